Some values that an ad hands over reach self-rendered layouts in a broken state. If the first picture in an ad's image list is null or blank, the image URL comes back null or blank, even when another picture or the single image URL would work. An app package too large for an int is reported with a negative or simply wrong size. We want the first image URL that has any text, or "" when there is none, and an app size that is never negative and never wraps: too large reads as the largest int, negative as 0.

The class header promises that every string getter falls back to "" instead of null. getImageUrl does not keep that promise. It checks that the image list is neither null nor empty and then returns get(0) as it is. Nothing looks at the entry itself, so a list holding a null in front yields null, and a list holding "" in front yields "".

The second case is quieter but just as harmful. Because the branches are chained with else, a non-empty list shuts out getImgUrl completely. An ad whose list is [null] and whose single URL is a good address returns null today, although a picture is at hand. The header also says that the video cover returns the image URL, so a bad entry spoils the cover as well.

appSize has a different fault with the same effect: a bad value passes as a good one. It casts getPackageSizeBytes straight to int. For 3,000,000,000 bytes the cast gives -1,294,967,296. For 5,000,000,000 bytes it gives 705,032,704, which is worse in a way, because it looks like a believable size of about 700 MB and nobody reading it would suspect a fault. A negative value from the network also goes through untouched.

For the image I walk the list and return the first entry that has text, then try the single URL under the same test, then give "". With [null, "b.jpg"] the result changes from null to "b.jpg"; with [""] and a single URL of "c.jpg" it changes from "" to "c.jpg". A list whose first entry is good still returns that entry, so the existing preference for the first picture holds. I could check only get(0) and drop to the single URL when it fails, but that would ignore later pictures in the same list, which are just as much part of the ad.

I treat whitespace as blank, since a string of spaces cannot be loaded as an address. That applies to the single URL too, so a value of "  " now comes back as "" where it was passed along before. A layout that tests for an empty string then gets a straight answer. I do not trim or otherwise alter an address that does have text, and I do not try to validate its form: judging whether an address is well formed is the image loader's work, and a strict check here could throw away pictures that load today.

For the size, the int return type is fixed by the interface, so a larger number cannot be expressed exactly. Capping at Integer.MAX_VALUE, 2,147,483,647, keeps the answer on the right side: the app is at least that big. Returning 0 for an oversized package would be the other choice, but 0 is already what a missing info object gives, and it would hide the fact that the package is huge. For a negative report 0 is the right reading, because a negative byte count carries no information. Throwing is out of the question in both cases, as an odd size should not stop an ad from being drawn.

The constructor and the method signatures keep their shape, so the draw adapter, which creates one data source from the loaded ad data and holds on to it, needs no change. The class header should mention both rules, since it already describes the fallbacks. One point still has to be checked: the picture width and height probably describe the ad's main picture, so a later list entry may have other proportions.

Tests should pin the list cases: null list, empty list, null first entry, blank first entry followed by a good one, and all entries blank with and without a single URL. For the size they should cover a missing info object, a negative value, 0, an ordinary value such as 52,428,800 that must come back unchanged, exactly 2,147,483,647, and one byte above that, which must give the same 2,147,483,647 rather than wrap.

@@ -2,7 +2,8 @@
  * Exposes one GDT NativeUnifiedADData as the SDK's DrawAdDataSource, so self-rendered layouts can
  * read text, images and app details. Every string getter falls back to "" instead of null. The
  * app-info getters go through getAppMiitInfo and return "" or 0 when that object or the field is
- * missing. Several media getters reuse others: the logo and app icon return the icon URL, and the
+ * missing. Blank image URLs are passed over, and the app size is held between 0 and the largest
+ * int. Several media getters reuse others: the logo and app icon return the icon URL, and the
  * video cover returns the image URL. Video size, URL, play and sound values are fixed. The logo
  * view and bitmap come from the adapter's context and the SDK's own resources.
  */
@@ -19,6 +20,8 @@
 import com.elvazo.ltsdk.core.load.data.DrawAdDataSource;
 import com.qq.e.ads.nativ.NativeUnifiedADAppMiitInfo;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+
+import java.util.List;
 
 public final class GdtDrawAdDataSource implements DrawAdDataSource {
 
@@ -80,15 +83,23 @@
 
     @Override
     public String getImageUrl() {
-        // Prefers the first entry of the image list; for example, a three-image ad yields its
-        // first picture. It then falls back to the single image URL, then to "".
-        if (nativeAdData.getImgList() != null && !nativeAdData.getImgList().isEmpty()) {
-            return nativeAdData.getImgList().get(0);
-        } else if (nativeAdData.getImgUrl() != null) {
-            return nativeAdData.getImgUrl();
-        } else {
-            return "";
+        // Prefers the first entry of the image list that has text; for example, a three-image ad
+        // yields its first picture, or its second when the first entry is null or blank. It then
+        // falls back to the single image URL, then to "".
+        List<String> imgList = nativeAdData.getImgList();
+        if (imgList != null) {
+            for (String listUrl : imgList) {
+                if (hasText(listUrl)) {
+                    return listUrl;
+                }
+            }
         }
+        String singleUrl = nativeAdData.getImgUrl();
+        return hasText(singleUrl) ? singleUrl : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -176,9 +187,16 @@
     @Override
     public int appSize() {
         NativeUnifiedADAppMiitInfo appMiitInfo = nativeAdData.getAppMiitInfo();
-        // When the info object is present, this returns its package size narrowed to int; when it
-        // is absent, it returns 0.
-        return appMiitInfo != null ? (int) appMiitInfo.getPackageSizeBytes() : 0;
+        if (appMiitInfo == null) {
+            return 0;
+        }
+        // A plain cast would wrap for packages above Integer.MAX_VALUE bytes and give a negative or
+        // far too small size, so larger values are capped. A negative report counts as unknown.
+        long sizeBytes = appMiitInfo.getPackageSizeBytes();
+        if (sizeBytes < 0) {
+            return 0;
+        }
+        return sizeBytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sizeBytes;
     }
 
     @Override
